Changes a shopper makes to a cart line, whether a new count or another size and color, live only on the cart objects currently on screen. Every successful load swaps those objects for fresh ones, so coming back to the page silently puts the old values back, and the shopper may check out the wrong quantity. Unsaved changes should survive a reload for as long as the server still returns the line as it was when the shopper changed it. If the server's count, size or color has moved since, the server's values win. A login or logout starts clean.

The cart page has two sources of truth that do not meet. Minus and plus work out a count and call product.setCount(count), and the option dialog's onSelected writes count, price, size and color into shopCart. The comment there says plainly that these go only to the local cart object. When a load succeeds, shopCartList is cleared and refilled from data, and showView draws whatever arrived. Nothing between those two steps carries over what the shopper did.

That matters because loads are frequent. The login event handler calls refreshData, and so does the hook that runs when the page is shown again. Pull-to-refresh and the aftermath of a delete probably end up there too. The shopper does not ask for a reset in any of these cases; adjusting one line and then tidying up another is an ordinary way to use a cart.

Take a line the server holds with a count of 2. The shopper raises it three times and sees 5. A reload brings a new object with a count of 2, the list now holds that object, and the screen says 2. With the new lines, the first tap stores an edit with serverCount 2, and the later taps move its count to 5. After the reload the fresh object still says 2, which matches serverCount, so the edit is applied and the line shows 5 again.

The most direct alternative is to send each change to the server. I know of no call for that from these lines, and it would change what the server stores, which is a larger decision than this page should take alone. Another option is to keep the old cart object whenever its id turns up again. That is shorter, but it would also freeze everything else on the line, such as goods information or a price the server has just corrected. I prefer to take the fresh object and put back only what the shopper chose.

Edits therefore go into a map keyed by the shopping cart id, the value that identifies a line across loads. I do not key it by ShopCart, because that would rest on how the class compares itself, and count, size and color are exactly the fields being changed. String.valueOf around the id keeps the key independent of whether the id is a number or text.

Reapplying blindly would be wrong in the other direction. Suppose the line was 2 on the server, the shopper set it to 5 here, and then the same product is added from elsewhere so that the server now says 3. Forcing 5 back would hide that addition. So each LocalEdit remembers the count, size and color the line had before the first change, and isBasedOn compares them with the fresh line. In this example 2 is not 3, the edit is dropped, and the line shows 3, just as it does today.

The starting values must be taken before the object is changed, and only once per edit. localEditOf builds the edit from the cart as it stands, and changeCount calls it before applyTo touches the line. When a line has already been restored to 5 and is raised to 6, the existing edit is reused, so its starting count stays 2. Building a new one at that point would record 5 as the server's value, and the next reload would wrongly throw the change away.

Count and options need slightly different treatment. If the shopper only changed the count, the price, size and color should come from the fresh line, so options stays null and applyTo sets the count alone. If a size was chosen, its price belongs with it, so the edit holds on to the selected ShopOrder and applies its price, size and color together. The consequence is that a price change on the server is not picked up for a line with chosen options until that edit goes away. I accept this, since the fresh price would belong to the size the server still has on record.

The option dialog has one more trap. Its callback captures the cart object that was tapped, and a reload can finish while the dialog is open. Today the selection then lands on an object that is no longer in the list, and the shopper sees no effect. changeOptions first looks up the line in shopCartList with the same id and works on that one. It falls back to the captured object when the line is gone, and the leftover edit is dropped at the next successful load.

Cleaning up comes with the restore step. restoreLocalEdits walks the loaded list, collects the edits that still match, and then replaces the contents of localEdits with those. Edits for lines the server no longer returns vanish at that moment, so I need no separate handling in the delete path. A line that reappears after a failed delete should also come back with its count intact, provided no load in between has left it out.

A login event is different. The next list may belong to another account, and today the reload after it shows the server's values. I clear localEdits in that handler before refreshData, so this outcome stays as it is and one user's changes cannot reach another user's cart. Signing in again to the same account also starts clean, which I consider the safer reading.

The restore has to sit between addAll and showView. Earlier, there are no fresh lines to apply to; later, the shopper would see the old count for a moment, and anything showView derives from the list would be built on it. Loads that fail, or that return null, never reach this point, so both the list and the edits stay untouched.

The main screen and the separate cart screen each create this fragment with its plain constructor, and that keeps working. Because localEdits is an instance field, the two do not share unsaved changes; a count raised in one is not known to the other. That is how it already is today, and sharing would need a home outside the fragment. Whether a line's tick survives a reload probably depends on the adapter, and I leave that alone.

Tests should pin down a few cases with a stubbed load. A server count of 2 raised to 5 and reloaded as 2 gives 5, and raising it to 6 followed by another reload as 2 gives 6. The same line reloaded as 3 gives 3, and a further reload also gives 3. A chosen size and color come back together with their price, while a count-only change leaves the loaded price in place. A login event between change and reload gives the server's values, and a selection confirmed after a reload shows up on the line in the list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,12 @@
      * entries.
      */
     private final Map<ShopCart, GoodsDetail> shopCartGoodsMap = new HashMap<>();
+    /**
+     * Changes the user made on this page that the server does not know about, by cart line id.
+     * They are put back onto the fresh lines after every successful load, and an entry is dropped
+     * once its line is gone or was changed on the server.
+     */
+    private final Map<String, LocalEdit>    localEdits       = new HashMap<>();
 
 
     /**
@@ -118,6 +125,8 @@
      */
     @Subscribe
     public void onEventMainThread(AppEvent.LoginEvent event) {
+        // The next list may belong to another user, so unsaved changes are not carried over.
+        localEdits.clear();
         refreshData();
     }
 
@@ -213,12 +222,9 @@
                 AppDialog.showGoodOptionsDialog(getContext(), data, order, new AppDialog.OnItemSelectedListener<ShopOrder>() {
                     @Override
                     public void onSelected(ShopOrder item) {
-                        // The chosen count, size, color and that size's price are applied only
-                        // to the local cart object.
-                        shopCart.setCount(item.getCount());
-                        shopCart.setPrice(item.getPrice());
-                        shopCart.setSize(item.getSize());
-                        shopCart.setColor(item.getColor());
+                        // The chosen count, size, color and that size's price are not sent to
+                        // the server; they are kept locally and survive a reload.
+                        changeOptions(shopCart, item);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -259,6 +265,8 @@
 
                 shopCartList.clear();
                 shopCartList.addAll(data);
+                // Must run before the redraw, so list and totals show the user's own values.
+                restoreLocalEdits();
                 showView();
             }
 
@@ -423,7 +431,7 @@
         int count = product.getCount();
         // Lowering never goes below 1: a count of 1 stays 1, a count of 3 becomes 2.
         count = count > 1 ? --count : count;
-        product.setCount(count);
+        changeCount(product, count);
         notifyShopCartChanged();
     }
 
@@ -457,7 +465,7 @@
             }
         }
 
-        product.setCount(count);
+        changeCount(product, count);
         notifyShopCartChanged();
     }
 
@@ -576,6 +584,116 @@
         refreshData();
     }
     //--------------------------------
+
+    /**
+     * Sets a new count on the line and remembers it for the next reload.
+     */
+    private void changeCount(ShopCart cart, int count) {
+        LocalEdit edit = localEditOf(cart);
+        edit.count = count;
+        edit.applyTo(cart);
+    }
+
+    /**
+     * Sets the chosen options on the line and remembers them for the next reload. The list may
+     * have been reloaded while the option dialog was open, so the line now in the list is changed
+     * rather than the one the dialog was opened for.
+     */
+    private void changeOptions(ShopCart cart, ShopOrder options) {
+        ShopCart line = currentLineOf(cart);
+        LocalEdit edit = localEditOf(line);
+        edit.count = options.getCount();
+        edit.options = options;
+        edit.applyTo(line);
+    }
+
+    /**
+     * Puts remembered changes back onto the freshly loaded lines. Only changes whose line is still
+     * there, with the values it had before the change, are applied and kept.
+     */
+    private void restoreLocalEdits() {
+        Map<String, LocalEdit> kept = new HashMap<>();
+        for (ShopCart cart : shopCartList) {
+            String key = lineKey(cart);
+            LocalEdit edit = localEdits.get(key);
+            if (edit != null && edit.isBasedOn(cart)) {
+                edit.applyTo(cart);
+                kept.put(key, edit);
+            }
+        }
+
+        localEdits.clear();
+        localEdits.putAll(kept);
+    }
+
+    /**
+     * Must be called before the line is changed: a new entry takes the line's present values as
+     * the ones the server holds. An existing entry keeps its first values.
+     */
+    private LocalEdit localEditOf(ShopCart cart) {
+        String key = lineKey(cart);
+        LocalEdit edit = localEdits.get(key);
+        if (edit == null) {
+            edit = new LocalEdit(cart);
+            localEdits.put(key, edit);
+        }
+        return edit;
+    }
+
+    /**
+     * The line in the list with the same id, or the given one when the list no longer has it.
+     */
+    private ShopCart currentLineOf(ShopCart cart) {
+        String key = lineKey(cart);
+        for (ShopCart line : shopCartList) {
+            if (key.equals(lineKey(line))) {
+                return line;
+            }
+        }
+        return cart;
+    }
+
+    private String lineKey(ShopCart cart) {
+        return String.valueOf(cart.getShoppingCarId());
+    }
+
+    /**
+     * One line's unsaved changes, together with the server values they were made on.
+     */
+    private static class LocalEdit {
+        private final int    serverCount;
+        private final String serverSize;
+        private final String serverColor;
+
+        private int       count;
+        /**
+         * Stays null while only the count was changed, so that price, size and color keep coming
+         * from the server.
+         */
+        private ShopOrder options;
+
+        LocalEdit(ShopCart cart) {
+            serverCount = cart.getCount();
+            serverSize = cart.getSize();
+            serverColor = cart.getColor();
+            count = serverCount;
+        }
+
+        boolean isBasedOn(ShopCart cart) {
+            return serverCount == cart.getCount()
+                    && TextUtils.equals(serverSize, cart.getSize())
+                    && TextUtils.equals(serverColor, cart.getColor());
+        }
+
+        void applyTo(ShopCart cart) {
+            cart.setCount(count);
+            if (options != null) {
+                cart.setPrice(options.getPrice());
+                cart.setSize(options.getSize());
+                cart.setColor(options.getColor());
+            }
+        }
+    }
 
     /**
      * 侧滑菜单点击Item的事件。
